A Timeline section draws its cells in whatever order the "items" array arrives in. Apps that bind the section to unordered data have no way to show it chronologically unless they pre-sort the data themselves. That is awkward when the data comes straight from a query.

The section should accept an optional "SortOrder" setting, either "Ascending" or "Descending", that orders the cells by their Timestamp. When the setting is absent, the order stays exactly as it is today. Pressing a cell must still report the position of the item in the original "items" array, so that existing press actions keep targeting the right item.

The model keeps the raw `_items` array and hands it out positionally. `getItem(index)` returns `_items.optJSONObject(index)` after a bounds check, and the section view probably walks `size()` and `getItem(i)` to build its cells. The displayed order is therefore the array order, and nothing in the model can change it. A timeline is inherently chronological, so this is the gap I want to close here, where the items are held, rather than asking every app to sort its data first.

The setting comes from the same JSON object that already carries "items" and "TimestampType", so `setItems` is the natural place to read it. I read it with `optString`, as the file does for "TimestampType". An absent key gives an empty string, and the empty string matches neither "Ascending" nor "Descending", so the default path is the unsorted one. The comparison uses `equalsIgnoreCase` so a metadata author who writes "ascending" is not silently ignored. Any other value falls back to the given order, which is the least surprising result for an unknown option.

I do not want to reorder or copy the JSON array itself. `onPress` reports an index through `onPressCallback`, and the base model probably uses that index to look up the item or its binding in the section's data. If I rebuilt `_items` in sorted order, the reported index would point at a different element of the caller's data. So I keep `_items` untouched and build a separate `int[]` that maps each display position to the index in `_items`. `getItem` translates through that map, and I expose the translation as a public `getItemIndex(int position)`. A view that needs the original index for a given cell can then ask for it instead of guessing.

The order array is rebuilt every time `setItems` runs. That happens in the constructor and in `update`, so a redraw with fresh data also re-sorts. When `_items` is null the map is null. `getItemIndex` then returns the position unchanged, and `getItem` still returns null through its existing bounds check, so the null-items case behaves as before.

For sorting I parse each item's "Timestamp" with `TimelineUtil.parseTime`, the same call `onPress` already makes on each item it checks. I parse once per item into a `Date[]` rather than inside the comparator, which would parse the same strings repeatedly during the sort. I sort an `Integer[]` of positions with `Arrays.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay safe on older Android language levels. The file uses no lambdas, so this keeps its style.

Two edge cases matter in the comparator. First, `parseTime` may well return null for an empty or unparseable string, and a null entry in the array also leaves the date null. I place undated items after all dated ones in both directions, so a broken timestamp never jumps to the top of a descending timeline. Second, `Arrays.sort` on an object array is a stable merge sort. Items with equal timestamps, or several undated items, therefore keep their relative order from the array. That is what an author would expect, and it makes the result deterministic.

`onPress` needs care. Today it loops `i` over `size()`, fetches `this.getItem(i)`, and passes `i` to the callback on the first match of Timestamp, Headline, Subhead and Attribute. Once `getItem` translates positions, that loop would report display positions instead of array indices. It would also make duplicate resolution depend on the sort. I change the loop to read `_items.optJSONObject(i)` directly. The index it reports is then always the index in the "items" array, and two identical items still resolve to the lower array index. I adjust the comment to say "in the items array" so it stays accurate. When no sort is requested, `getItem(i)` and `_items.optJSONObject(i)` are the same object, so press behaviour is unchanged there.

I also update the header comment, which describes what the model keeps and reads on update, so that it mentions the optional sort. A `getSortOrder()` getter sits beside `getTimestampType()` so the view can tell whether the order was changed, much as it already reads the timestamp type.

An example shows the effect. Suppose "items" holds B with Timestamp in March and then A with Timestamp in January. Today, and with "SortOrder" absent, `getItem(0)` is B and `getItem(1)` is A. With "SortOrder" set to "Ascending", the order map is [1, 0], so `getItem(0)` is A, `getItem(1)` is B, and `getItemIndex(0)` is 1. If the user presses the cell showing A, `onPress` scans the array, matches at array index 1 and calls back with 1. That is the same index the press reports today, when A is drawn second. With "Descending" the map is [0, 1] and the display matches the array.

A second example covers undated items. Suppose the items are C with an unparseable Timestamp, then D dated in May, then E dated in April, with "Descending". The dates are [null, May, April], and the sorted map is [1, 2, 0], so D, E and then C are shown. `size()` and `maxItemCount()` still return the array length, since sorting neither drops nor adds items.

One risk remains. Building the map now calls `parseTime` in the constructor, but only when a sort is requested. If that utility throws on bad input rather than returning null, the failure surfaces earlier than the press path where it appears today. The constructor already declares `throws Exception`, so this does not break its contract, but it is worth checking how `parseTime` handles malformed strings.

Tests should cover several cases. With no "SortOrder", `getItem(i)` must equal the array element at `i` for every `i`. With "Ascending" and "Descending" on out-of-order timestamps, the expected order must come out. Equal timestamps must keep their array order, and undated items must come last in both directions. A case-insensitive value such as "descending" must work, and an unknown value must leave the order untouched. Finally, a press on a sorted cell must report the array index rather than the display position, with duplicates still resolving to the lower array index.

@@ -1,6 +1,8 @@
 /*
  * Models a Timeline section. It keeps the "items" array and the "TimestampType" string, reads them
- * again on update, and then asks the attached view to redraw. onPress maps a pressed cell back to
+ * again on update, and then asks the attached view to redraw. An optional "SortOrder" of
+ * "Ascending" or "Descending" orders the items by Timestamp for display without reordering the
+ * array itself; getItemIndex maps a display position back to the array. onPress maps a pressed cell back to
  * its item by comparing the cell's date and text fields with each item. It then reports the
  * matching index through onPressCallback.
  */
@@ -11,6 +13,8 @@
 import com.sap.mdk.client.ui.fiori.sections.ISectionCallback;
 import com.sap.mdk.client.ui.fiori.sections.SectionType;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -21,8 +25,14 @@
  */
 public class TimelineModel extends BaseModel {
 
+    private static final String SORT_ASCENDING = "Ascending";
+    private static final String SORT_DESCENDING = "Descending";
+
     private JSONArray _items;
     private String _timestampType;
+    private String _sortOrder;
+    // Display position -> index in _items. Null when there are no items.
+    private int[] _order;
 
     public TimelineModel(JSONObject data, ISectionCallback callback) throws Exception {
         super(data, callback);
@@ -60,15 +70,32 @@
         _items = data.optJSONArray("items");
         // optString gives an empty string when "TimestampType" is absent.
         _timestampType = data.optString("TimestampType");
+        // "SortOrder" is optional; an empty or unknown value keeps the items in the order given.
+        _sortOrder = data.optString("SortOrder");
+        _order = buildOrder();
     }
 
     public String getTimestampType() {
         return _timestampType;
     }
 
+    public String getSortOrder() {
+        return _sortOrder;
+    }
+
+    /**
+     * Maps a display position to the index of the item in the "items" array.
+     */
+    public int getItemIndex(int position) {
+        if (_order != null && position >= 0 && position < _order.length) {
+            return _order[position];
+        }
+        return position;
+    }
+
     public JSONObject getItem(int index) {
         if (_items != null && index >= 0 && index < _items.length()) {
-            return _items.optJSONObject(index);
+            return _items.optJSONObject(getItemIndex(index));
         }
         return null;
     }
@@ -83,13 +110,15 @@
         int index = -1;
         int count = this.size();
         for (int i = 0; i < count; i++) {
-            JSONObject obj = this.getItem(i);
+            // Match against the items in their given order so the reported index always refers
+            // to the "items" array, whatever order the cells are shown in.
+            JSONObject obj = _items.optJSONObject(i);
             Date date = TimelineUtil.parseTime(obj.optString("Timestamp"));
             String headline = obj.optString("Headline");
             String subhead = obj.optString("Subhead");
             String attribute = obj.optString("Attribute");
             // All four values must be equal. The loop stops at the first match, so two items with
-            // identical values always resolve to the lower index.
+            // identical values always resolve to the lower index in the items array.
             if (date.equals(view.getDueDate()) &&
                 headline.equals(view.getHeadline()) &&
                 subhead.equals(view.getDescription()) &&
@@ -104,4 +133,45 @@
         }
     }
 
+    private int[] buildOrder() {
+        if (_items == null) {
+            return null;
+        }
+        final int count = _items.length();
+        final boolean ascending = SORT_ASCENDING.equalsIgnoreCase(_sortOrder);
+        final boolean descending = SORT_DESCENDING.equalsIgnoreCase(_sortOrder);
+        int[] order = new int[count];
+        if (!ascending && !descending) {
+            for (int i = 0; i < count; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+
+        final Date[] dates = new Date[count];
+        Integer[] positions = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = _items.optJSONObject(i);
+            dates[i] = obj != null ? TimelineUtil.parseTime(obj.optString("Timestamp")) : null;
+            positions[i] = i;
+        }
+        // Arrays.sort on objects is stable, so items with equal timestamps keep their given order.
+        Arrays.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Date left = dates[a];
+                Date right = dates[b];
+                if (left == null || right == null) {
+                    // Items without a usable timestamp go after all dated items.
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        for (int i = 0; i < count; i++) {
+            order[i] = positions[i];
+        }
+        return order;
+    }
+
 }
